The tests openList and markDoneAndNotDone go from home into a list and back several times, and each trip is spelled out as loose steps. Nothing ties the step that opens a list to the step that leaves it. A reader has to match them by eye to know which screen a check runs against, and a forgotten return breaks a later line instead of the trip at fault. Each complete trip in these two tests should read as one unit, with its checks visibly inside it. Every existing step and check must stay, in the same order.

In openList the test clicks All, checks the screen, taps Back, clicks NOW, checks, taps Back, clicks Garden, checks, taps Back, and finally clicks Health. In markDoneAndNotDone it clicks Home, marks the task done, checks, taps Back, checks the home screen, then goes in again to undo it. That is five complete round trips in two tests, all written at one flat indentation level.

The flat form hides something the tests depend on. A call such as shown("All clear") only makes sense on the home screen, while gone("Pay rent") is meant for the Garden list, and the only thing telling them apart is whether a tap on Back came before them. If someone adds a list visit and forgets to return, the next click on a tile probably fails, or finds some other text, and the failure points at an innocent line. The cause is simply that opening and leaving are two unrelated statements.

I want a small private function that takes the list's name and a block of steps: it clicks the name, runs the steps, then taps Back. The return is then part of the visit and cannot be left out, and the indentation shows which checks belong to the list and which to home. It sits with the other one-line helpers, right after systemBack, and is written in the same braces-and-semicolons style. It builds only on click and tap, which the tests already use for exactly these steps.

I considered a helper that does only the joint between visits, tapping Back and clicking the next tile. It would shorten openList, but it does not fit markDoneAndNotDone, where shown("All clear") and the count check on the Home tile come between leaving and going in again. It would also leave the opening and the return of one visit in different statements, which is the actual weakness. I also decided against returning through systemBack: these tests exercise the on-screen Back control, and swapping it for the system gesture would change what they cover.

Taking the NOW visit as an example, the present lines click "NOW", check for "⚡ NOW" and the hint "Put the urgent things here. Tap + to add one.", then tap "Back". With the helper, the name "NOW" and a block holding that one check produce the same click, the same check and the same tap, in that order. For the first trip in markDoneAndNotDone, the name "Home" gives a click on Home, a tap on "Mark done", the check for "Done" and "✓", the assertion that the single stored task is done, and then the tap on "Back", just as now.

The last visit in openList is a deliberate exception. It clicks Health, checks the empty-list hint and ends there, with no return. Putting it through the helper would add a tap on Back that the test does not make today, so I leave it as a plain click. The helper stands for a full round trip, and its comment should say so, otherwise the leftover click looks like an oversight.

A failing check inside the block has to behave as it does now: the assertion error leaves the helper at once and Back is never tapped. I do not want a finally around the steps, because a tap attempted after a failure could itself fail and cover the first error. Passing the steps as a plain function that returns nothing is enough, since no visit hands a value back to the test.

There is no new behaviour to pin down, so no new test case is called for; the two tests are their own proof, provided every check survives. The things to verify are that the Garden visit still confirms both that "Water roses" is shown and that "Pay rent" is absent, and that the home checks, "All clear" with "0" and "1 to do" with "1", stay outside the blocks. Other tests probably contain a single trip of this kind, and they can adopt the helper when they are next touched.

@@ -69,6 +69,11 @@
      */
     private fun systemBack() { rule.waitForIdle(); Espresso.pressBackUnconditionally() }
     /**
+     * A full round trip from home: opens the list with this name, runs the steps inside it, then
+     * taps the on-screen Back. A visit that should stay in the list uses click instead.
+     */
+    private fun inList(name: String, steps: () -> Unit) { click(name); steps(); tap("Back") }
+    /**
      * Each task as (title, list id), in the store's order.
      */
     private fun titles() = store.tasks().map { it.title to it.list }
@@ -115,18 +120,16 @@
      */
     @Test fun openList() {
         seed("Water roses" to 2L, "Pay rent" to 6L)
-        click("All")
-        shown("📋 All", "🌱  Water roses", "💰  Pay rent")
-        rule.onNodeWithContentDescription("Back").assertIsDisplayed()
-        rule.onNodeWithContentDescription("Add a task").assertIsDisplayed()
-        tap("Back")
-        click("NOW")
-        shown("⚡ NOW", "Put the urgent things here. Tap + to add one.")
-        tap("Back")
-        click("Garden")
-        shown("🌱 Garden", "Water roses")
-        gone("Pay rent")
-        tap("Back")
+        inList("All") {
+            shown("📋 All", "🌱  Water roses", "💰  Pay rent")
+            rule.onNodeWithContentDescription("Back").assertIsDisplayed()
+            rule.onNodeWithContentDescription("Add a task").assertIsDisplayed()
+        }
+        inList("NOW") { shown("⚡ NOW", "Put the urgent things here. Tap + to add one.") }
+        inList("Garden") {
+            shown("🌱 Garden", "Water roses")
+            gone("Pay rent")
+        }
         click("Health")
         shown("Nothing here yet. Tap + to add a task.")
     }
@@ -159,18 +162,18 @@
      */
     @Test fun markDoneAndNotDone() {
         seed("Call mom" to 1L)
-        click("Home")
-        tap("Mark done")
-        shown("Done", "✓")
-        assertTrue(store.tasks().single().done)
-        tap("Back")
+        inList("Home") {
+            tap("Mark done")
+            shown("Done", "✓")
+            assertTrue(store.tasks().single().done)
+        }
         shown("All clear")
         // The Home tile's merged node also carries its open-task count.
         rule.onNode(hasText("Home")).assert(hasText("0"))
-        click("Home")
-        tap("Mark not done")
-        gone("Done")
-        tap("Back")
+        inList("Home") {
+            tap("Mark not done")
+            gone("Done")
+        }
         shown("1 to do")
         rule.onNode(hasText("Home")).assert(hasText("1"))
     }
